When a file lacks one of the three key fields its filter record needs, the import fails with a null pointer error whose text may be nothing but "null", and only after the whole filter has been built. Whoever prepares the file can't tell which field is absent, or whether others are too.

A file like that should be refused before any filter work starts, with one message giving the file and every absent required field. The terminal id stays optional. The exception type callers get must not change, but it should carry the original failure as its cause.

The method opens the file's stream, builds the `CuckooFilter` from it, then parses the same file again as a document and selects four nodes. Only `terminalIdNode` is checked for null. The other three go straight into `getText`, so an absent field surfaces as a `NullPointerException`. The comment above the selections says as much, which tells me the gap is known rather than subtle.

What reaches the caller is worse than the exception itself. The catch block builds an `IllegalStateException` from a prefix and `e.getMessage()`, and attaches no cause. An implicit `NullPointerException` has a null message on older runtimes, so the text ends in the word "null". Newer runtimes may describe the failed call, but that is a Java variable in a stack frame, not something a person preparing the file would recognise.

The second weakness is that only one absence can ever be seen. The getters run in sequence, so the first null node stops everything. Someone who fixes that field and tries again may run straight into the next one. These fields form one small set, and the code already holds all the nodes before it reads any text, so nothing prevents judging them together.

The third is order. The filter is built first, although it cannot be stored without the key data. For a file that is going to be refused, that work is wasted, and it is probably the expensive part of the method, since it consumes the whole content. Checking the fields costs one document parse, which happens anyway, so it makes sense to do that first.

Take a file at `/in/a.xml` that has the first key but neither the usable key nor the certificate. Today the filter is built, `keyData.a` gets its text, and `usableKeyNode.getText()` throws. The caller sees the prefix followed by "null" or by a runtime-generated sentence, and learns nothing about the certificate. With the new behaviour the prefix is followed by "Required key fields missing in /in/a.xml: usableKey, certificateUsMaclean", and no filter is built.

Now take a complete file that only lacks the terminal id. Today `keyData.c` receives null and the other setters receive their texts. That has to remain exactly so, because the existing conditional shows the absence is expected. I keep it as an explicit optional read, next to the required ones, so the difference between the two kinds of field is stated in code and not left to whoever notices a single ternary.

The simplest alternative is a null check with a throw in front of each getter. It would name the field, but it would still stop at the first one and repeat the same shape three times. I prefer a small private holder, `KeyFields`, that notes absences while the texts are read and refuses once at the end. It lives for one call and keeps its list on the instance, so nothing is shared between imports.

With that approach a required read can return null for a moment, so the texts go into locals first and the key data object is filled only after the check has passed. Calling the setters directly with the results would be shorter, but I would then be handing null to `keyData.a` and relying on it to tolerate that. Keeping the check between reading and filling removes the question altogether.

I leave the `selectSingleNode` calls where they are, with their arguments untouched. The names in the message are therefore my own plain labels, taken from the existing variable names without the `Node` suffix. Printing the selection expressions instead would tie the message to how the lookup is written, and a short field name is more useful to the reader of an error anyway.

A field that is present but empty is a different case. Its node is not null, `getText` gives whatever text it has, and today that value is accepted. An empty key is doubtful, but refusing it would turn away files that import now, and whether such files are legitimate still has to be checked with whoever defines the format. I treat only an absent node as missing and say so in the comment, so the limit is deliberate.

Moving the filter build has one visible side effect. The stream is still opened first, so a file that cannot be opened fails at the same step as before. A file that opens but is not well-formed will now fail in the document parse of `file` instead of in the call that takes `is`, so the wording after the prefix may differ. It still arrives as an `IllegalStateException`, and I consider that acceptable. The filter is still built before `keyName` is called with the same settings constant.

The refusal is thrown inside the try, so it goes through the same logging and wrapping as every other `Exception` thrown there, and callers keep handling one exception type for those. I also pass the original exception as the cause there. The message text is composed as it is now, but any failure with a null message finally has its type and stack available to the caller, which matters for failures that have nothing to do with key fields. For a refused file the cause is the inner `IllegalStateException` with the list of names.

Two comments become false and need to follow the code: the one saying that the three nodes must exist or `getText` throws, and the one saying that the original exception is not attached. The description at the top of the file also gives the steps in the old order, with the filter before the key fields, so I reword its opening to say that the fields are read and checked first. The note about the shared settings constant moves along with the filter build it describes.

A test should cover each required field absent on its own, then two and all three together, pinning the names and their order in the message as well as the file. It should assert that the thrown type is `IllegalStateException` with a non-null cause, and that a file without a terminal id gets past the check. A file with an empty but present field belongs there too, so that the boundary I chose does not shift by accident. Reaching the storage step probably needs a stand-in for the manager, but the refusals end well before the record is created.

@@ -1,7 +1,8 @@
 /*
- * Feeds a file's stream through `util.k.a` and `buildFilter` to get a `CuckooFilter`, reads key
- * fields from the same file parsed as an XML document, and stores the serialized filter through a
- * transport manager. It registers a new record, or updates the bytes of the record already found
+ * Reads key fields from a file parsed as an XML document and refuses the file when a required one
+ * is absent. It then feeds the same file's stream through `util.k.a` and `buildFilter` to get a
+ * `CuckooFilter`, and stores the serialized filter through a transport manager. It registers a
+ * new record, or updates the bytes of the record already found
  * for the same key data. Each outside call goes through a private helper that links a call site
  * once via a bootstrap method, caches it in a slot of `Linkage.cells` and invokes its target with
  * an exact type. The bootstrap method turns an encoded char string into a class, a method name and
@@ -26,6 +27,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.dom4j.Node;
@@ -56,24 +59,33 @@
         // step throws.
         try (InputStream is = openStream(toPath(file), new OpenOption[0])) {
             logger.debug(n$l.N(""));
-            // The settings constant `k.aU` is also passed to `keyName` below, so the filter and
-            // the descriptor's key name come from the same settings.
-            CuckooFilter cf = buildFilter(es.zensavia.transport.util.k.a(is), es.zensavia.transport.k.aU);
             // Cargamos los datos
             org.dom4j.Document document = es.zensavia.transport.util.k.a(file);
-            // `selectSingleNode` gives null when nothing matches, and only the terminal id is
-            // null-checked. The other three nodes must exist, or `getText` throws a
-            // `NullPointerException` that the catch below turns into `IllegalStateException`.
+            // `selectSingleNode` gives null when nothing matches. Only the terminal id may be
+            // absent; `KeyFields` collects the names of the other three when they are, and the
+            // file is refused before the filter is built.
             Node terminalIdNode = document.selectSingleNode(n$l.N(""));
             Node usMacleanKeyNode = document.selectSingleNode(n$l.N(""));
             Node usableKeyNode = document.selectSingleNode(n$l.N(""));
             Node certificateUsMacleanNode = document.selectSingleNode(n$l.N(""));
 
+            KeyFields fields = new KeyFields(file);
+            String usMacleanKey = fields.required("usMacleanKey", usMacleanKeyNode);
+            String usableKey = fields.required("usableKey", usableKeyNode);
+            String certificateUsMaclean = fields.required("certificateUsMaclean", certificateUsMacleanNode);
+            String terminalId = fields.optional(terminalIdNode);
+            // All required fields have been read by now, so a refusal names every absent one.
+            fields.check();
+
             es.zensavia.transport.h.h keyData = new es.zensavia.transport.h.h();
-            keyData.a(usMacleanKeyNode.getText());
-            keyData.b(usableKeyNode.getText());
-            keyData.c(terminalIdNode != null ? terminalIdNode.getText() : null);
-            keyData.d(certificateUsMacleanNode.getText());
+            keyData.a(usMacleanKey);
+            keyData.b(usableKey);
+            keyData.c(terminalId);
+            keyData.d(certificateUsMaclean);
+
+            // The settings constant `k.aU` is also passed to `keyName` below, so the filter and
+            // the descriptor's key name come from the same settings.
+            CuckooFilter cf = buildFilter(es.zensavia.transport.util.k.a(is), es.zensavia.transport.k.aU);
 
             g descriptor = new g(keyName(es.zensavia.transport.k.aU), keyData);
             // The returned value is discarded.
@@ -96,9 +108,9 @@
             // Only `Exception` is caught. `LinkageError`s such as `BootstrapMethodError` from
             // linking are `Error`s and leave the method unlogged.
             logger.error(n$l.N(""), e);
-            // The original exception is logged above but not attached as a cause; only its message
-            // is appended.
-            throw new IllegalStateException(n$l.N("") + e.getMessage());
+            // Only the message of the original exception is appended, and it can be null, so the
+            // exception itself goes along as the cause.
+            throw new IllegalStateException(n$l.N("") + e.getMessage(), e);
         }
     }
 
@@ -461,6 +473,52 @@
                 byte[].class);
     }
 
+    /**
+     * Reads the texts of one file's key fields and remembers which required ones are absent, so
+     * that they can be reported together.
+     */
+    private static final class KeyFields {
+        /**
+         * Names of the absent required fields, in the order they were read.
+         */
+        final List<String> missing = new ArrayList<>();
+        final File source;
+
+        KeyFields(File file) {
+            source = file;
+        }
+
+        /**
+         * Text of a field the key data cannot do without. An absent node is noted in `missing` and
+         * gives null, so the result must not be used before `check` has passed. A node that is
+         * present but empty counts as present.
+         */
+        String required(String name, Node node) {
+            if (node == null) {
+                missing.add(name);
+                return null;
+            }
+            return node.getText();
+        }
+
+        /**
+         * Text of a field that may be absent, or null when it is.
+         */
+        String optional(Node node) {
+            return node != null ? node.getText() : null;
+        }
+
+        /**
+         * Refuses the file if any required field read so far was absent. For example, two absent
+         * fields give one message that ends with both names, separated by a comma.
+         */
+        void check() {
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Required key fields missing in " + source + ": "
+                        + String.join(", ", missing));
+        }
+    }
+
     private static final class Linkage {
         /**
          * One slot per call site index; the helpers above use indexes 0 to 11.
